The three helpers that draw a placed skull, an item stack and a worn head each repeat the same setup: a new matrix stack, a new recording buffer, and a check that the stack is back at depth 0. Only the renderer call differs between them. That setup should live in one place, so a new draw path gets the balanced-stack check by default and the three cannot drift apart.

Today `draw`, `drawnItem` and `drawnEntity` each build a `MatrixStack` and an `IRenderTypeBuffer.Impl`, make one renderer call, assert `matrixStack.depth()` is 0, and return the buffer. Four of each method's body lines are the same. The class header promises that every draw starts from a new matrix stack and leaves it at depth 0. Nothing enforces that promise except each copy keeping the assertion. A fourth draw path, such as a second kind of entity or another dispatcher, would have to remember the check by hand. The explanation of why depth must be 0 also sits only in `draw`'s comment, so the other two helpers repeat the check without the reason.

I want one private helper that takes the renderer call as a `BiConsumer<MatrixStack, IRenderTypeBuffer.Impl>`. It creates both objects, runs the call, asserts depth 0 and returns the buffer. Each existing helper keeps its name and signature and shrinks to the lambda that holds its own renderer call. The tile entity path keeps its partial ticks of 0. The item path keeps `getItemStackTileEntityRenderer().func_228364_a_`. The entity path keeps its unchecked cast to `EntityRenderer<LivingEntity>` and its `@SuppressWarnings`. A `BiConsumer` fits because the call needs exactly those two objects and returns nothing. I considered a small local functional interface, but it only adds lines, and a standard-library type needs just one new import next to the existing `Consumer` import. I leave `model` alone on purpose. It records into a bare `Recorded` rather than an `Impl` and never measures stack depth, so folding it in would change what it checks.

The depth comment moves from `draw` to the new helper, and `draw` keeps only the note about partial ticks. The class header stays true as written. The lambdas capture `tileEntity`, `stack` and `entity`, which are effectively final, so they compile without further changes. The order inside each draw is unchanged: the renderer runs first, then the depth check. An unbalanced push in any renderer still fails at the same point, now through the same assertion line for all three.

Behaviour has to stay exactly the same, because every test compares whole summaries or exact vertices. For example, `drawnItem(variant("cat_head", null, null))` renders into a new buffer, and `summary` still gives the single entry for `siamese.png` with 96 vertices. `drawnEntity` on a bare armor stand still returns a buffer whose `getBuffers()` is empty, which `wornSkullsAreDrawnByTheHeadLayer` relies on. The same objects are passed in the same order, so the recorded output cannot differ.

No test is added, since this only restructures helpers. The existing tests already exercise all three paths: placed skulls through `drawn` and `vertices`, stacks through the cat-head item checks, and worn heads through the armor stand and player. Each of these now goes through the shared depth assertion, and any lost pop in a renderer still fails there.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
@@ -281,12 +282,20 @@
 
     /** Draws the skull at the position as the game does, with the block at the origin of the matrix stack. */
     private static IRenderTypeBuffer.Impl draw(BlockPos pos) {
-        // Partial ticks are 0. The matrix stack must be back at depth 0 afterwards, so every push
-        // inside the renderer needs a matching pop.
+        // Partial ticks are 0.
         TileEntity tileEntity = WORLD.func_175625_s(pos);
+        return capture((matrixStack, buffer) -> TileEntityRendererDispatcher.field_147556_a.getRenderer(tileEntity)
+                .func_225616_a_(tileEntity, 0.0F, matrixStack, buffer, LIGHT, OverlayTexture.field_229196_a_));
+    }
+
+    /**
+     * Runs one draw into a new matrix stack and buffer and returns the buffer. The matrix stack
+     * must be back at depth 0 afterwards, so every push inside the renderer needs a matching pop.
+     */
+    private static IRenderTypeBuffer.Impl capture(BiConsumer<MatrixStack, IRenderTypeBuffer.Impl> render) {
         MatrixStack matrixStack = new MatrixStack();
         IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-        TileEntityRendererDispatcher.field_147556_a.getRenderer(tileEntity).func_225616_a_(tileEntity, 0.0F, matrixStack, buffer, LIGHT, OverlayTexture.field_229196_a_);
+        render.accept(matrixStack, buffer);
         assertEquals(0, matrixStack.depth());
         return buffer;
     }
@@ -332,13 +341,10 @@
     }
 
     private static IRenderTypeBuffer.Impl drawnItem(ItemStack stack) {
-        MatrixStack matrixStack = new MatrixStack();
-        IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
         // Draws through the renderer the item itself supplies for stacks, with the same light and
         // overlay as placed skulls.
-        stack.func_77973_b().getItemStackTileEntityRenderer().func_228364_a_(stack, matrixStack, buffer, LIGHT, OverlayTexture.field_229196_a_);
-        assertEquals(0, matrixStack.depth());
-        return buffer;
+        return capture((matrixStack, buffer) -> stack.func_77973_b().getItemStackTileEntityRenderer()
+                .func_228364_a_(stack, matrixStack, buffer, LIGHT, OverlayTexture.field_229196_a_));
     }
 
     /**
@@ -347,11 +353,8 @@
      */
     @SuppressWarnings("unchecked")
     private static IRenderTypeBuffer.Impl drawnEntity(LivingEntity entity) {
-        MatrixStack matrixStack = new MatrixStack();
-        IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-        ((EntityRenderer<LivingEntity>) Minecraft.func_71410_x().func_175598_ae().getRenderer(entity)).render(entity, 0.0F, matrixStack, buffer, LIGHT);
-        assertEquals(0, matrixStack.depth());
-        return buffer;
+        return capture((matrixStack, buffer) -> ((EntityRenderer<LivingEntity>) Minecraft.func_71410_x().func_175598_ae().getRenderer(entity))
+                .render(entity, 0.0F, matrixStack, buffer, LIGHT));
     }
 
     private static Map<String, Integer> summary(IRenderTypeBuffer.Impl buffer) {
